There is no way to shut a database down for good. A database only closes when the reference count returns to exactly zero, and its entry stays in the manager forever. The helper is never closed either. Callers that need a clean state need a way to close one database, or all of them, whatever the outstanding count. This matters before deleting or replacing a database file, or when the process winds down. Afterwards, a later request should open a fresh instance.

Releasing a name that was never acquired should not disturb the manager's state.

Today `closeDatabase` calls `getEntry(anDbname).release()`. The database itself is closed only when `refCount.decrementAndGet()` lands on exactly 0. The entry is never taken out of `entries`, and the `SQLiteOpenHelper` it wraps is never closed. If a count gets out of step, the connection stays open for the life of the process. There is also no call that closes everything at once, which is what you want before deleting a database file or shutting down. So the missing piece is a forced close that ignores the count, plus a variant that applies it to every known database.

I want the forced close in two layers, matching how the class is split. `Entry` gets a synchronized `close()` that:
- sets `refCount` to 0,
- closes the helper, which also closes the database the helper handed out,
- nulls `database`,
- swallows any `Throwable`, the same way `release()` does.

The manager gets `forceCloseDatabase(name)`, which removes the entry from the map first and then closes it. It also gets `closeAllDatabases()`, which does that for every key. Removing the entry rather than only resetting it means a later `getDatabase` goes through `getEntry` and `Entry.create`. That gives a fresh helper, instead of reviving one whose `close()` has already run.

One side effect forces a second change. After a forced close, a holder that still calls `closeDatabase` would hit `getEntry` and recreate an entry just to decrement it. That new entry's count would go to -1. The next `acquire` would then increment it to 0, never reach the `== 1` branch, and return a null database. The same poisoning already happens today if `closeDatabase` is called for a name that was never acquired. So `closeDatabase` should look the entry up with `entries.get` and do nothing when it is absent. This is the one caller-visible change to existing behaviour. Releasing an unknown name becomes a no-op instead of creating an entry with a negative count.

Two examples show the new behaviour:
- Acquire "a" twice, giving `refCount` 2, then force-close "a". The connection closes and the entry disappears. A following `getDatabase("a")` creates a new entry, counts 1, and calls `getWritableDatabase()` again.
- Call `closeDatabase("b")` without ever acquiring "b". Today that leaves an entry with count -1, and the first `getDatabase("b")` returns null. With the change nothing is stored, and the first `getDatabase("b")` opens normally.

`closeAllDatabases` iterates `entries.keySet()` while removing keys. That is safe because the map is a `ConcurrentHashMap` with weakly consistent iterators, and the manager methods are synchronized.

Tests should cover:
- reopen after a forced close;
- a late `closeDatabase` after a forced close not corrupting the next acquire;
- `closeAllDatabases` leaving the map empty.

@@ -37,7 +37,29 @@
      * 释放数据库 线程安全
      */
     public synchronized void closeDatabase(String anDbname) {
-        getEntry(anDbname).release();
+        Entry entry = entries.get(anDbname);
+        if (entry != null) {
+            entry.release();
+        }
+    }
+
+    /**
+     * 强制关闭指定数据库并丢弃其引用计数 线程安全
+     */
+    public synchronized void forceCloseDatabase(String anDbName) {
+        Entry entry = entries.remove(anDbName);
+        if (entry != null) {
+            entry.close();
+        }
+    }
+
+    /**
+     * 强制关闭所有数据库 线程安全
+     */
+    public synchronized void closeAllDatabases() {
+        for (String name : entries.keySet()) {
+            forceCloseDatabase(name);
+        }
     }
 
     private Entry getEntry(String anDbName) {
@@ -103,6 +125,15 @@
             }
         }
 
+        public synchronized void close() {
+            try {
+                refCount.set(0);
+                helper.close();
+                database = null;
+            } catch (Throwable ex) {
+            }
+        }
+
         private static String decodeString(String str) {
             StringBuilder encodeBuilder = new StringBuilder();
             char[] chars = str.toCharArray();
